Cancelling a book load leaves the viewer waiting. The viewer gets command 175 when a load begins, but command 176 is only sent when the load runs to its normal end, so a cancelled load never closes what it opened, and its delayed runnable stays queued.

A load that has sent 175 should always send 176 once, whether it finishes or is cancelled. A cancelled load must not start the book. One cancelled before it begins should send neither command, and a cancellation noticed before the book is read should skip the reading. Uncancelled loads must behave exactly as today.

The task opens a loading phase and closes it again. onPreExecute sends command 175 to the viewer, and for formats other than TXT or UMD a runnable is posted that falls due after one second. The closing half sits in finishLoad: it removes the runnable, sends command 176, and passes the result to startBookLoad. I read 175 and 176 as a pair, probably the start and end of a waiting state in the viewer, though what handleCommand does with them has to be checked there.

The weak point is that finishLoad belongs to onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and nothing here answers that callback. Since cancel is a public method of the platform class, anyone holding the task can reach this state without doing anything wrong. The viewer has had its 175 and the 176 never comes.

Take a load of "/books/a.epub" with openMode 0, cancelled while the background thread is still reading. Under the present lines the viewer receives 175 and then nothing. The runnable is not removed either, so it stays queued until its second is up. With the new lines the viewer receives 175, and once doInBackground has returned, onCancelled sends 176 and takes the runnable off the handler. startBookLoad is not called in either case, which is right for a load that somebody gave up on.

The obvious shortcut is to call finishLoad from onCancelled with a false result. I don't want that. finishLoad ends in startBookLoad, and a false result there probably means that the book could not be opened, which might well produce an error message. Cancelling is not a failure to open a book. So I split out the part that both endings share, removing the runnable and sending 176, into a private closeLoading, and keep startBookLoad in finishLoad alone. The order for a finished load stays as it is: runnable removed, 176 sent, then startBookLoad with the path, the result and the openMode.

Another way would be to send 176 from the end of doInBackground, which runs for a cancelled task too if it has begun. That would move a viewer call onto the background thread, while today both commands go out from the callbacks around it. It would also miss a task cancelled while it waits for its turn, because doInBackground then never runs at all. onCancelled covers both situations and arrives on the main thread, as onPostExecute does.

I override onCancelled without a parameter rather than the variant that takes the result. The older form exists on every platform level, and the default implementation of the newer one calls it, so one override serves both. The result of a cancelled load is of no use to us anyway.

There is one case where an unconditional 176 would be wrong. A task can be cancelled after it is constructed but before execute is called. AsyncTask can then deliver onCancelled although onPreExecute has not run, and the viewer would get a 176 with no 175 before it. That could end a waiting state opened by some other load. A small boolean, loadingOpen, records that onPreExecute really opened the phase, and onCancelled closes only what is open. Both callbacks run on the main thread in normal use, so the field needs no synchronisation.

The same early cancellation has a second side. If the task is cancelled and execute follows in the same turn of the main thread, onPreExecute still runs, and today it sends 175 for a load that will never read anything. Under the present lines that sequence gives the viewer a lone 175. With the new lines onPreExecute asks isCancelled first and returns, loadingOpen stays false, onCancelled does nothing, and the viewer receives neither command. A 175 followed by a 176 would also be balanced, but it would tell the viewer about a load that never happened.

In doInBackground I add isCancelled to the condition that guards the loading. The window is narrow: the background work has begun, but the book has not been touched yet. Without the check the whole book would be read for nobody, and since onCancelled waits for the background work to return, 176 would be held up for just as long. The check cannot stop a read that is already under way. In that case 176 comes only when the reader returns, and I accept that, because closing the phase while the reader is still busy would be misleading.

I set loadingOpen outside the null test on reader, since the runnable may be posted even without a reader and must be removable as well. closeLoading keeps its own tests on delayedTask and reader as they stand. finishLoad calls closeLoading without consulting the flag, so a subclass that brings its own onPreExecute still gets its 176 from finishLoad as it does now.

ReadPageController starts its loads through BookLoadTask.startLoad and ignores what comes back, so that call keeps compiling and its loads, which it does not cancel, send the same commands in the same order. The comments need some care, though. The one on delayedTask says that removal happens in finishLoad, which will no longer be literally true, and the description at the top knows only the normal ending. Both should tell the cancelled story too.

A test should use a viewer that records its calls and pin down four sequences. An uncancelled load gives 175, 176, then startBookLoad with the result. A load cancelled during reading gives 175 and 176, each once, with no startBookLoad, and the 176 must come after the reading has returned. A task cancelled before execute gives no command and no reading. A cancelled task whose onCancelled arrives without any onPreExecute gives nothing at all. The second is the one that fails today for lack of a 176, and the third fails because of the stray 175.

@@ -3,6 +3,10 @@
  * viewer, and for formats other than TXT or UMD it posts a runnable due after one second.
  * doInBackground chooses between loadBookDirect and loadBook. onPostExecute then cancels the
  * pending runnable, sends command 176 and hands the result to startBookLoad.
+ *
+ * A cancelled task ends in onCancelled instead of onPostExecute. It cancels the runnable and sends
+ * command 176 as well, but does not call startBookLoad. A task cancelled before it is executed
+ * sends neither command.
  */
 package com.peltario.txtreaderlib.task;
 
@@ -20,8 +24,8 @@
 {
   private Handler handler = new Handler();
   /**
-   * Posted in onPreExecute and removed in finishLoad, so it runs only when loading takes longer
-   * than a second.
+   * Posted in onPreExecute and removed in closeLoading, which finished and cancelled loads both
+   * reach, so it runs only when loading takes longer than a second.
    */
   private Runnable delayedTask = new Runnable()
   {
@@ -33,6 +37,11 @@
   private Activity activity;
   private boolean isTextFormat = false;
   private int openMode;
+  /**
+   * True from onPreExecute until closeLoading, that is while the viewer has been sent command 175
+   * and still waits for 176. Used on the main thread only.
+   */
+  private boolean loadingOpen = false;
   
   public BookLoadTask(Activity activity, TextViewer reader, String bookPath, ReadPosition config, int openMode)
   {
@@ -69,6 +78,11 @@
   
   protected void onPreExecute()
   {
+    // A task cancelled before execute never loads anything, so the viewer is not told of it.
+    if (this.isCancelled()) {
+      return;
+    }
+    this.loadingOpen = true;
     if (this.reader != null) {
       this.reader.handleCommand(175);
     }
@@ -83,7 +97,9 @@
     boolean retval = false;
     try
     {
-      if ((this.reader != null) && (this.bookPath != null))
+      // A cancellation that arrives before the book is touched skips the loading; one that arrives
+      // later takes effect when the reader returns.
+      if ((this.reader != null) && (this.bookPath != null) && (!this.isCancelled()))
       {
         // openMode 105 and 106 take the direct path only for KOC-format readers, passing true and
         // false respectively; every other case uses loadBook with config.
@@ -111,6 +127,28 @@
   
   protected void finishLoad(Boolean result)
   {
+    closeLoading();
+    this.reader.startBookLoad(this.bookPath, result.booleanValue(), this.openMode);
+  }
+  
+  /**
+   * Called in place of onPostExecute when the task was cancelled. The book is not started, since
+   * giving up a load is neither a success nor a failure to open the book.
+   */
+  protected void onCancelled()
+  {
+    // A task cancelled before onPreExecute has sent no 175, so it must not send a 176 either.
+    if (this.loadingOpen) {
+      closeLoading();
+    }
+  }
+  
+  /**
+   * Ends what onPreExecute began. Shared by finished and cancelled loads.
+   */
+  private void closeLoading()
+  {
+    this.loadingOpen = false;
     // Cancels the runnable if it has not run yet, then sends command 176 after the 175 that
     // onPreExecute sent.
     if (this.delayedTask != null) {
@@ -119,6 +157,5 @@
     if (this.reader != null) {
       this.reader.handleCommand(176);
     }
-    this.reader.startBookLoad(this.bookPath, result.booleanValue(), this.openMode);
   }
 }
